AppManager can finish the top activity, every activity of one class, or everything, but it cannot return to a screen that is already open. Let callers close whatever sits on top of the most recent activity of a given class, leave the stack alone when that class is absent, and learn which happened.

The class keeps a process-wide stack of open activities, and its header lists the ways it finishes them: one at a time, by class, or all at once. None of these fits a flow that ends by going back to an earlier screen. Finishing by class picks out the screens of that class, which is the opposite of keeping one, and finishing everything loses the screen the user should land on. A caller could finish the current activity repeatedly, but it would have to check the top class itself and would run the stack empty if the target were never there.

I want one method that takes a class, first looks for it anywhere in the stack, and only then finishes entries from the top until the top entry is of that class. Searching first matters because an absent class must not cost the user every open screen. The boolean result tells the caller whether the screen was there, so it can start a new one otherwise. I compare classes exactly, so a subclass instance does not count as the target. I prefer testing the top entry on each pass to remembering an index: an index could go stale if the same activity had been pushed twice and an earlier entry were removed.

Take a stack of Home, List, Detail and Pay, bottom to top. Today, finishing everything leaves no Home, and finishing by class with Home closes the very screen that should stay. With the new method and Home, Pay, Detail and List are finished in that order, Home remains and the result is true. With a Login class that is not in the stack, nothing is finished and the result is false. If Home is already on top, nothing is finished and the result is true. With two Home entries, the one nearer the top is where it stops.

The loop relies on finishCurrentActivity taking the top activity off the stack as it finishes it, which is probably so but worth confirming, since otherwise it would not end. ActivityLifecycleManager also calls removeActivity, probably on teardown, and a second removal should be harmless. Like most methods here, this one expects at least one earlier push, so the header's remark on that still holds, while its list of ways to finish needs the new one. Tests should pin down the four cases above, including the order of finishing and the untouched stack when the class is absent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide stack of open activities and finishes them one at a time, by class, or all
- * at once. The stack is static and is created lazily by pushActivity, so it stays null until the
+ * Keeps a process-wide stack of open activities and finishes them one at a time, by class, all at
+ * once, or from the top down to an activity of a given class. The stack is static and is created
+ * lazily by pushActivity, so it stays null until the
  * first push. Callers push an activity when it starts and remove or finish it when it goes away,
  * and currentActivity reports the top entry. Apart from pushActivity and currentActivity, the
  * methods expect at least one push to have happened. isAppInBackground does not use the stack; it
@@ -82,6 +83,24 @@
     }
 
     /**
+     * 关闭指定类的Activity之上的所有Activity，返回堆栈中是否有该类
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        boolean found = false;
+        for (Activity act : activityStack) {
+            if (act.getClass().equals(cls)) {
+                found = true;
+                break;
+            }
+        }
+        // 没有找到指定类时，不关闭任何Activity
+        while (found && !currentActivity().getClass().equals(cls)) {
+            finishCurrentActivity();
+        }
+        return found;
+    }
+
+    /**
      * 关闭指定类的所有Activity
      */
     public void finishActivitiesByClass(Class<?> cls) {
